The activity tests only ever answer a picker with RESULT_OK, so nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick should leave the last reported picture on screen rather than show the error text or a new result. The tests need a way to answer with another result code, and a case that pins this behaviour down.

Every test but ExifOrientationTurnsIntoDegrees drives the activity through AssertShown. That helper always calls receiveResult with Activity.RESULT_OK and then compares the text of R.id.result with the expected string. Its own comment says a RESULT_OK result reaches onActivityResult, which implies other result codes are meant to stop before the picker acts. That half of the contract is never exercised. If the activity started treating a cancelled pick like a failed one, the user would see the error text after simply pressing back, and no current test would catch it.

I want AssertShown to accept a result code. I keep the existing three-argument form, because four tests already call it, and make it delegate to a four-argument overload that takes the code explicitly. The OK tests stay exactly as they are. The cancel case then reads like its neighbours and needs no second copy of the receive-and-compare logic. A dedicated assertion for "nothing changed" would read less clearly, because the test then has to remember what was shown before. Passing the previous expected string through the same helper makes that explicit. The helper's comment has to change: it currently speaks only of RESULT_OK, and it now takes whatever code the caller passes.

The new test first makes a real gallery pick. It inserts a row with orientation 270 for an 8x6 JPEG whose EXIF tag is "1". Following the rule pinned by GalleryReportsLocalFile, where a row's own orientation wins, the view should show the picked text with the file path, "270" and PICK_SOURCE_LIBRARY. That string becomes the baseline. Next comes a RESULT_CANCELED answer that carries a perfectly valid row URI, this time with orientation 90. If the activity read data regardless of the code, the view would switch to "90". With the code respected, it must still read "270". A RESULT_CANCELED answer with a null intent covers the ordinary back-button case. There, the danger is that the gallery path sees no data and shows the error text, so the expected text is still the baseline.

The camera deserves the same check. Its request code differs, and the picker has already handed the camera an output URI before the result arrives. If the picker reported that pre-made output on any result, a cancelled capture would show a camera pick or an error. So the test clicks the camera button, answers RESULT_CANCELED with no intent, and expects the gallery baseline to remain. The Click helper already asserts the action and request code, so the cancelled result is known to go to the camera request.

One edge I accept: I don't check what becomes of the output row the camera path probably inserted, only what is shown. Clean-up of that row is a separate concern and is likely handled, if at all, in the picker itself. The test also builds its file under a new name, kept.jpg, so it cannot collide with files written by the other tests in the cache folder.

@@ -92,9 +92,14 @@
 
 	void AssertShown(IntentForResult started, Intent answer, String expected)
 	{
-		// A RESULT_OK result reaches onActivityResult, so one started intent can be answered
-		// several times.
-		shadowOf(m_activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+		AssertShown(started, Activity.RESULT_OK, answer, expected);
+	}
+
+	void AssertShown(IntentForResult started, int resultCode, Intent answer, String expected)
+	{
+		// The result reaches onActivityResult with the given code, so one started intent can be
+		// answered several times, and a code other than RESULT_OK must leave the view alone.
+		shadowOf(m_activity).receiveResult(started.intent, resultCode, answer);
 		assertEquals(expected, ((TextView)m_activity.findViewById(R.id.result)).getText().toString());
 	}
 
@@ -180,6 +185,23 @@
 	}
 
 	@Test
+	public void CancelledPickKeepsLastResult() throws Exception
+	{
+		IntentForResult started = Click(R.id.gallery, Intent.ACTION_PICK, ImagePicker.PICK_IMAGE_REQUEST);
+		File picture = Picture("kept.jpg", "1");
+		String shown = Picked(picture.getPath(), "270", ImagePicker.PICK_SOURCE_LIBRARY);
+		AssertShown(started, new Intent().setData(Insert(picture, 270)), shown);
+		// A cancelled pick is ignored even when it carries a valid row, so "90" never appears.
+		AssertShown(started, Activity.RESULT_CANCELED, new Intent().setData(Insert(picture, 90)), shown);
+		// Backing out without any answer must not turn into the error text either.
+		AssertShown(started, Activity.RESULT_CANCELED, null, shown);
+
+		// A cancelled capture must not report the output the picker prepared for the camera.
+		started = Click(R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE, ImagePicker.PICK_IMAGE_CAMERA);
+		AssertShown(started, Activity.RESULT_CANCELED, null, shown);
+	}
+
+	@Test
 	public void ExifOrientationTurnsIntoDegrees()
 	{
 		assertEquals("0", SystemOperations.GetOrientFromExifAttr("1", null));
